The ventilation device controller can only synchronise the base data of one depot (one orgId) per request. Operators who look after several depots have to call the synchronisation endpoint once per depot and collect the results themselves. If one depot fails, nothing shows which depots went through and which did not.

We want one request that accepts several depot codes and synchronises each of them in turn. It should answer with the outcome for every depot, and a failure in one depot must not stop the others.

The existing single-depot endpoint must keep behaving exactly as it does today.

Today `synchronizationAll(String orgId)` takes a single depot code. It first rejects a blank code with the notice "库房编码不能为空！", sent through `ResponseEntity.ok`. It then calls `aerationParameterService.synchronizationAll(orgId)` and returns the service's message as the payload. If anything is thrown, it prints the stack trace and answers `ResponseEntity.ok("同步失败！")`. That is a reasonable contract for one depot, but it gives no way to handle a group of depots.

A caller syncing three depots has to make three round trips. Each round trip returns a bare message that does not say which depot it belongs to. The obvious shortcut of passing "1001,1002" as the orgId does not help. The string is not blank, so it reaches the service as one code, and it probably matches no depot at all. What is missing is a batch entry point that knows about several codes and reports per code.

I add a separate GET endpoint, `/synchronizationBatch`, with a query parameter `orgIds`. It holds codes separated by commas. I keep it separate instead of teaching the existing endpoint to split its parameter, for two reasons. The existing endpoint's payload is a single message string, and a batch needs a structured answer. Also, the existing parameter name is `orgId`, and its Swagger description is a single code. Changing that endpoint in place would change what current callers receive. A new path leaves them untouched.

The answer of the batch endpoint is a map from depot code to that depot's message, wrapped in `ResponseEntity.ok`. I use a `LinkedHashMap` so the entries come back in the order the caller listed the codes. That makes the response easy to read against the request. The value for each code is exactly what the single endpoint would have put in its payload: the service's message on success, and "同步失败！" when the service throws. That way both endpoints speak the same language, and a client that already interprets the single-depot message can read each entry the same way.

To guarantee that sameness, I move the try/catch around `aerationParameterService.synchronizationAll` into a private helper, `synchronizeOrg`. The helper returns the message, or the fixed failure text after printing the stack trace. `synchronizationAll` then becomes `ResponseEntity.ok(synchronizeOrg(orgId))` after its blank check. Its observable behaviour is the same as now. A successful call still returns ok with the service message. A thrown exception is still printed and still yields ok with "同步失败！". The blank check in front stays as it is. The comment above the old try block describes the exception handling, so I move it onto the helper and reword it so it stays true for both callers.

The batch loop calls `synchronizeOrg` once per code. Because the helper catches per call, an exception for the second depot is recorded as "同步失败！" under that depot's key, and the loop carries on with the third. This is the main behavioural point of the feature. I deliberately do not collect the exception message into the map. The single endpoint does not expose it either, and the batch answer should not leak more than the single one does.

Parsing the parameter goes into a second helper, `splitOrgIds`. It returns an empty list for a blank input. I use the same `org.apache.commons.lang3.StringUtils.isBlank` check as `synchronizationAll`, so null, empty and whitespace-only strings are treated alike. Otherwise it splits on both the ASCII comma and the full-width comma "，". The Swagger texts in this class are Chinese, and operators typing a list in a Chinese input method will quite likely produce full-width commas. Each piece is trimmed, and empty pieces are dropped, so "1001,,1002," or "1001, 1002" behave sensibly.

Duplicates are also dropped, keeping the first occurrence. Synchronising the same depot twice in one request would do the work twice. Since the map is keyed by code, the second run would silently overwrite the first result anyway. Checking `result.contains` on an `ArrayList` is linear, but the list is a handful of depot codes, so that is fine. It also keeps the order stable without another collection type.

If nothing usable remains after parsing, the batch endpoint answers with the same notice the single endpoint uses for a blank code, "库房编码不能为空！", and makes no service call. That covers a missing parameter, a blank one, and one made only of separators such as " ,， ". Reusing the existing text keeps clients from having to learn a second message for the same mistake.

Here are two worked examples. With `orgIds` set to "1001, 1002,1001", the present code has no endpoint for it. Sending the same text to `/synchronizationAll` as `orgId` hands "1001, 1002,1001" to the service as one code. With the new lines, `splitOrgIds` yields ["1001", "1002"]. The service is called twice, once per code, and the payload is a map with the key "1001" first and then "1002", each mapped to its message.

The second example is " ,， ". The blank check does not catch it, but every piece trims to empty, so the list is empty and the answer is ok with "库房编码不能为空！". If the service throws for "1002" while "1001" succeeds, the map holds the success message for "1001" and "同步失败！" for "1002".

The method is declared with a raw `ResponseEntity`, like `synchronizationAll`, `save` and `deleteById`. One branch returns a string notice and the other a map, and the raw type is how this class already handles endpoints with mixed payloads. I need `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. No service method is added or changed. The batch simply reuses `synchronizationAll(String)` as the controller already calls it. I also extend the class header comment so it mentions the batch synchronisation, because that comment lists every endpoint.

The existing `org.apache.commons.lang.StringUtils` import stays the lang one. The batch code qualifies the lang3 class exactly as `synchronizationAll` already does, so the two synchronisation paths judge blankness identically.

A test should check several things. A blank or separator-only `orgIds` returns the notice without touching the service. Mixed ASCII and full-width commas with spaces and duplicates produce one service call per distinct code, in first-seen order. An exception for one code gives "同步失败！" for that key only, while the other keys keep their service messages. Alongside that, a regression test on `/synchronizationAll` should confirm that the success payload, the failure text and the blank notice are unchanged after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints for ventilation device records: paged listing filtered by orgId and granary
  * code, lookup by id, save and delete driven by JSON strings, lookup by granary and device kind,
- * and a bulk synchronisation per orgId. Every endpoint delegates to AerationParameterService and
+ * a bulk synchronisation per orgId, and a batch synchronisation over several comma-separated orgIds
+ * that reports the outcome per orgId. Every endpoint delegates to AerationParameterService and
  * wraps its result in a ResponseEntity. The list and save endpoints turn service exceptions into
  * failed responses with the exception message. getById and deleteById reject blank ids before
  * touching the service.
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,15 +147,52 @@
         if(org.apache.commons.lang3.StringUtils.isBlank(orgId)){
             return ResponseEntity.ok("库房编码不能为空！");
         }
-        String msg = null;
+        return ResponseEntity.ok(synchronizeOrg(orgId));
+    }
+
+    @RequestMapping(value = "/synchronizationBatch", method = RequestMethod.GET)
+    @ApiOperation(value = "批量同步通风设备信息基础数据", notes = "多个库房编码以逗号分隔，逐个同步并返回各库房的同步结果")
+    @ApiImplicitParam(name = "orgIds", value = "库房编码，多个以逗号分隔", paramType = "query")
+    public ResponseEntity synchronizationBatch(String orgIds) {
+        // Codes are synchronised one after another in the order given. A failure for one code is
+        // recorded under that code and does not stop the remaining ones.
+        List<String> orgIdList = splitOrgIds(orgIds);
+        if (orgIdList.isEmpty()) {
+            return ResponseEntity.ok("库房编码不能为空！");
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String orgId : orgIdList) {
+            results.put(orgId, synchronizeOrg(orgId));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    private String synchronizeOrg(String orgId) {
         try {
-            // The service's message becomes the response payload. Any exception is printed and
-            // replaced by a fixed failure notice, which is still sent through ResponseEntity.ok.
-            msg = aerationParameterService.synchronizationAll(orgId);
+            // The service's message becomes the result for this orgId. Any exception is printed
+            // and replaced by a fixed failure notice, which callers still send through
+            // ResponseEntity.ok.
+            return aerationParameterService.synchronizationAll(orgId);
         } catch (Exception e) {
             e.printStackTrace();
-            return ResponseEntity.ok("同步失败！");
+            return "同步失败！";
         }
-        return ResponseEntity.ok(msg);
+    }
+
+    private List<String> splitOrgIds(String orgIds) {
+        // Accepts ASCII and full-width commas, trims each code, and drops empty pieces and
+        // repeated codes while keeping the first-seen order. For example, "1001, 1002,1001"
+        // gives [1001, 1002] and " ,， " gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (org.apache.commons.lang3.StringUtils.isBlank(orgIds)) {
+            return result;
+        }
+        for (String part : orgIds.split("[,，]")) {
+            String orgId = part.trim();
+            if (!orgId.isEmpty() && !result.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        return result;
     }
 }
